When a map's window data file is missing, loading quietly stores null for that map. Nothing in the window constants lets a caller find out which maps are affected, or which resource file they should have been read from. A caller has to call getForMap for each map and null-check the result, even though that method is marked non-null, and the file names exist only as string literals inside load. Callers should be able to ask whether a map has window data, get the set of maps without it, and get the resource location each map is read from.

Today load calls getRooms four times with the literal file names "dead_end", "bad_blood", "alien_arcadium" and "prison". getRooms builds the identifier from the zombiesutils-core namespace and the path constants/windowdata/<name>.json5. If the resource manager finds nothing, getRooms returns null without logging, and load stores that null in the record component as it is. The header comment says so, and the comment on getForMap admits it can return null. Yet getForMap's return type carries @NonNull on the array.

So a missing file is tolerated, but it leaves no trace a caller can use. The windowConstants field is built as part of constructing Constants. Any code that wants to tell a user "window data for Prison is missing, add this file" must call getForMap for every map and compare a non-null-annotated result against null. It must also rebuild the path string by hand, because the mapping from a Map constant to its file exists nowhere outside the arguments passed in load.

I want three small, public capabilities, all tied to this class's job of holding per-map window data. The first is a static method, windowDataLocation(Map), that returns the Identifier a map is read from. The second is hasWindowData(Map), which tells whether that map's array was found. The third is missingMaps(), which returns the set of maps whose file was absent at load time.

To make windowDataLocation the single source of truth, getRooms will take a Map instead of a String, and load will pass Map.DEAD_END, Map.BAD_BLOOD and so on. getRooms is private, so no other code depends on its signature. The switch in windowDataLocation maps each constant to the same file name that load passes today, so exactly the same resources are read. For BAD_BLOOD the identifier stays zombiesutils-core:constants/windowdata/bad_blood.json5, which is the example the old getRooms comment gives. The loading order in load stays the same, and so do the catch clause and the wrapping into RuntimeException. The only difference is where the file name comes from.

I considered making load throw when a file is missing. That would turn a tolerated gap into a startup failure, since the windowConstants field is initialised during Constants construction. That behaviour change is not asked for. I also considered changing getForMap to return Optional, or changing its annotation. Existing callers rely on getForMap returning the raw array, so I leave its signature and annotation alone. Instead I add hasWindowData as the check to make first, and I extend getForMap's comment to say so. Keeping getForMap as it is means every current caller compiles and gets the same array or null it gets today.

The switch in getForMap is exhaustive over DEAD_END, BAD_BLOOD, ALIEN_ARCADIUM and PRISON with no default, so those four are all the constants Map has. That means missingMaps can iterate Map.values() and ask hasWindowData for each one, with no hidden fifth map to handle. windowDataLocation uses the same exhaustive-switch style, so adding a Map constant will again force a compile error in both places. I note that in the new method's comment next to the existing remark on getForMap.

missingMaps collects into an EnumSet. The result therefore iterates in Map declaration order, which gives stable output for any message built from it. I wrap it with Collections.unmodifiableSet so a caller cannot mistake it for live state. The set is a snapshot derived from the record's components, and a record's components are fixed once constructed. Calling it twice gives equal sets. This needs imports for Collections, EnumSet and Set. Map here is the game enum imported at the top, not java.util.Map. I do not import java.util.Map, so there is no clash.

Take the case where prison.json5 is absent and the other three files exist. Today load returns a record whose prison component is null, and getForMap(PRISON) returns null. No method says so, and the path constants/windowdata/prison.json5 has to be rebuilt by hand. With the new methods, hasWindowData(PRISON) is false while hasWindowData(DEAD_END) is true. missingMaps() returns a set holding only PRISON, and windowDataLocation(PRISON) gives the identifier in namespace zombiesutils-core with path constants/windowdata/prison.json5.

When all four files are present, every component is the array Gson produced, hasWindowData is true for each map, and missingMaps() is an empty set. In both cases getForMap returns exactly what it returns today. If a file exists but is malformed, the Gson parse error still passes through load unwrapped, as its comment states. In that case no WindowConstants is built at all, so the new methods never see a half-loaded state.

One subtle point concerns a file that exists but contains JSON null. Gson would then return null from fromJson, and the component would be null even though the resource was found. hasWindowData and missingMaps report such a map as lacking data, which matches what getForMap hands back. So I describe the new methods as reporting maps whose data is absent, and I let the comments speak of the file being missing in the normal case. The header comment and the null-return comment in getRooms both get a sentence pointing to the new reporting methods, so they stay accurate.

A test should check that windowDataLocation returns the four expected paths in the zombiesutils-core namespace, since a typo there would silently make a map's data disappear. It should also construct a WindowConstants directly with, say, null for badBlood and prison and empty arrays for the others. For that record, missingMaps should equal exactly BAD_BLOOD and PRISON in that order, hasWindowData should agree per map, and the returned set should reject add. A test that all four files load in the bundled resources would tie the location method to the real files.

@@ -3,7 +3,8 @@
  * array per map, and returns the array for a given map. load calls the generic getRooms once per
  * map. getRooms builds the full parameterized array type so that Gson decodes room names through
  * the adapter registered for that map's room enum. A missing file leaves that map's component
- * null.
+ * null; hasWindowData and missingMaps report which maps have no data, and windowDataLocation
+ * names the file each map is read from.
  */
 package xyz.elteto.zombiesutils.core.utils.constants;
 
@@ -13,7 +14,10 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -55,28 +59,43 @@
      */
     public static WindowConstants load() {
         try {
-            RoomData<DeadEndRoom>[] de = getRooms("dead_end", DeadEndRoom.class);
-            RoomData<BadBloodRoom>[] bb = getRooms("bad_blood", BadBloodRoom.class);
-            RoomData<AlienArcadiumRoom>[] aa = getRooms("alien_arcadium", AlienArcadiumRoom.class);
-            RoomData<PrisonRoom>[] p = getRooms("prison", PrisonRoom.class);
+            RoomData<DeadEndRoom>[] de = getRooms(Map.DEAD_END, DeadEndRoom.class);
+            RoomData<BadBloodRoom>[] bb = getRooms(Map.BAD_BLOOD, BadBloodRoom.class);
+            RoomData<AlienArcadiumRoom>[] aa = getRooms(Map.ALIEN_ARCADIUM, AlienArcadiumRoom.class);
+            RoomData<PrisonRoom>[] p = getRooms(Map.PRISON, PrisonRoom.class);
             return new WindowConstants(de, bb, aa, p);
         } catch (IOException | ClassCastException e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * The bound on T allows only enums that implement RoomEnum. For example, map "bad_blood" reads
-     * constants/windowdata/bad_blood.json5 in the zombiesutils-core namespace.
+     * Location of the window data file for a map, in the zombiesutils-core namespace. For example,
+     * BAD_BLOOD reads constants/windowdata/bad_blood.json5. As in getForMap, the exhaustive switch
+     * means a new Map constant must be added here.
      */
-    private static <T extends Enum<T> & RoomEnum> RoomData<T>[] getRooms(String map, Class<T> typeArg) throws IOException {
+    public static @NonNull Identifier windowDataLocation(@NonNull Map map) {
+        String fileName = switch (map) {
+            case DEAD_END -> "dead_end";
+            case BAD_BLOOD -> "bad_blood";
+            case ALIEN_ARCADIUM -> "alien_arcadium";
+            case PRISON -> "prison";
+        };
+        return Identifier.fromNamespaceAndPath("zombiesutils-core", "constants/windowdata/" + fileName + ".json5");
+    }
+
+    /**
+     * The bound on T allows only enums that implement RoomEnum. The file is read from
+     * windowDataLocation(map).
+     */
+    private static <T extends Enum<T> & RoomEnum> RoomData<T>[] getRooms(Map map, Class<T> typeArg) throws IOException {
         Optional<Resource> resource = Minecraft
                 .getInstance()
                 .getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath("zombiesutils-core", "constants/windowdata/" + map + ".json5"));
+                .getResource(windowDataLocation(map));
 
         if (resource.isEmpty()) {
-            // Unlike wave loading, this returns null without logging, and load stores the null as
-            // it is.
+            // Unlike wave loading, this returns null without logging; load stores the null as it
+            // is, and hasWindowData and missingMaps report the map.
             return null;
         }
         org.quiltmc.parsers.json.JsonReader jsonReader = org.quiltmc.parsers.json.JsonReader.json5(resource.get().openAsReader());
@@ -91,8 +110,9 @@
     }
 
     /**
-     * The exhaustive switch means a new Map constant must be added here. The record's own array is
-     * returned, or null if that map's file was missing.
+     * The exhaustive switch means a new Map constant must be added here and in windowDataLocation.
+     * The record's own array is returned, or null if that map's file was missing; hasWindowData
+     * tells the two cases apart.
      */
     public RoomData<? extends RoomEnum> @NonNull [] getForMap(@NonNull Map map) {
         return switch (map) {
@@ -102,4 +122,25 @@
             case PRISON -> prison;
         };
     }
+
+    /**
+     * True if window data for the map was loaded, false if its file was missing.
+     */
+    public boolean hasWindowData(@NonNull Map map) {
+        return getForMap(map) != null;
+    }
+
+    /**
+     * Maps whose window data is absent, in Map declaration order. The set is unmodifiable and is
+     * empty when every map's file was found.
+     */
+    public @NonNull Set<Map> missingMaps() {
+        EnumSet<Map> missing = EnumSet.noneOf(Map.class);
+        for (Map map : Map.values()) {
+            if (!hasWindowData(map)) {
+                missing.add(map);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
